The runner only saves a picture of the second screen, so the launcher screen it opens first is printed as text but never seen. Saving is also fragile. The run fails outright if the `target` directory does not exist yet. It also fails if the decor view has not been laid out and reports a zero width or height.

Each screen the runner reaches should be saved as its own PNG. The second screen must keep its current file name so existing scripts still find it. A missing output directory or an unlaid-out view should not end the run with a failure.

Today `start` resolves the manifest's launcher activity and opens it through `AppHost.open`, then prints its texts. It moves on with `AppHost.next` and prints the second screen's texts, and only then takes a screenshot. The screenshot code is written inline. It takes the decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and writes it to `target/start.png` through a `FileOutputStream`.

The comments around that code already name its two weak points. `createBitmap` throws if either size is still 0, and the target directory must already exist or the stream fails to open. On top of that, the first screen is never drawn at all, even though it is the one the manifest marks as the entry point.

Take a fresh checkout where `target` does not exist yet. The present lines get through both screens and print their texts. Then `new FileOutputStream("target/start.png")` throws `FileNotFoundException`. JUnit records a failure, `main` prints the trace and exits with 1, and no picture exists. With the new lines, the parent directory of the output path is created first. The same run writes both PNGs and exits with 0.

Now take a decor view whose `getWidth()` returns 0 because nothing has laid it out. At present `Bitmap.createBitmap(0, h, ...)` throws `IllegalArgumentException`. With the new lines, the runner first measures the view with exact specs taken from the activity's display metrics, `widthPixels` and `heightPixels`. It then lays the view out at its measured size and draws at that size. If `AppHost.open` already brings the activity to a visible, laid-out state, which is probably the case, the view already has a size and this fallback never runs. The screenshot then comes out exactly as it does today.

Because the same work is now needed for two screens, it belongs in one private static helper next to `show`. The helper takes the activity and a path, and it mirrors `show` in style: static, taking the `Activity`, printing a line as it goes. I considered writing each screen inside a loop that keeps calling `AppHost.next` until nothing further starts. What `AppHost.next` does when a screen starts nothing is probably an exception rather than a null, and I would have to check that elsewhere. So I keep the fixed two-step flow and only add a capture after each `show`.

The second screen keeps `target/start.png` and the printed line `screenshot: target/start.png`, so anything that reads that file or greps that line keeps working. The launcher screen goes to `target/launcher.png`, with a matching `screenshot:` line printed right after its texts. The visible output changes only by that extra line, and the exit code keeps its meaning.

Directory creation uses `File.getParentFile` and `mkdirs`. If the parent is missing and `mkdirs` returns false, the helper throws an `IOException` that names the directory. That is clearer than the bare `FileNotFoundException` the stream would give. A path with no parent simply skips the check. I leave the return value of `compress` unchecked, as it is today, because changing how encoding failures surface is a separate question.

The helper needs `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`. The locals `root` and `bitmap` move out of `start` into the helper, so `start` no longer needs its own. The comments that said the directory must already exist and that only the second screen is drawn become false. The file header and the class Javadoc both describe what gets saved, so all three places need updating.

A check for this runner should pin down several things. Starting with no `target` directory must still end with exit code 0. Both `target/launcher.png` and `target/start.png` must exist afterwards, be non-empty, and match the sizes of their decor views. The printed output must still contain `screenshot: target/start.png`, after the second screen's texts.

@@ -2,8 +2,8 @@
  * Runs the Start class through JUnitCore from a plain main method, so that the Robolectric runner
  * supplies the Android environment. It prints each failure's stack trace and exits with 1 if any
  * test failed, 0 otherwise. Start resolves the manifest's launcher activity and opens it. It then
- * follows to the screen that activity starts, prints the texts of both screens, and draws the
- * second screen into a PNG.
+ * follows to the screen that activity starts, prints the texts of both screens, and draws each
+ * screen into its own PNG, creating the output directory and laying out the view when needed.
  */
 package com.pelvofen.netcar;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start (not a test): Robolectric is the app's host. Starts the backend stand-in, points the app at it,
- * launches the manifest's LAUNCHER activity, prints each screen it reaches and saves a screenshot.
+ * launches the manifest's LAUNCHER activity, prints each screen it reaches and saves a screenshot of each.
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -55,19 +58,12 @@
             // AppHost.open can start.
             Activity screen = AppHost.open(main.setClassName(main.getPackage(), found.get(0).activityInfo.name));
             show(screen);
-            // Replaces screen with the activity the first screen starts, so the screenshot shows
-            // that second screen.
+            capture(screen, "target/launcher.png");
+            // Replaces screen with the activity the first screen starts; its screenshot keeps the
+            // name target/start.png that scripts already read.
             screen = AppHost.next(screen);
             show(screen);
-            View root = screen.getWindow().getDecorView();
-            // Sized from the laid-out decor view; createBitmap throws if either size is still 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or the stream fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start.png");
+            capture(screen, "target/start.png");
         }
 
         private static void show(Activity screen) {
@@ -76,5 +72,33 @@
                 System.out.println("  " + text);
             }
         }
+
+        private static void capture(Activity screen, String path) throws IOException {
+            View root = screen.getWindow().getDecorView();
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width == 0 || height == 0) {
+                // Not laid out yet: measure and lay out at the display size, since createBitmap
+                // throws if either size is 0.
+                DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                width = root.getWidth();
+                height = root.getHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // Creates the output directory first, so a fresh checkout does not fail to open the stream.
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + path);
+        }
     }
 }
